The detail menu can only show the entries and colour it was built with. If a policy's options or its colour change while the menu is on screen, the screen has to build a new adapter or redraw everything, and the colour cannot be changed at all. We want to hand the existing menu a new set of entries and a new colour. Only the rows that really differ should redraw, and a colour change alone should not reload icons. Taps on a row that no longer has a position should be ignored instead of reported. Existing screens must keep working unchanged.

The adapter takes its colour once and keeps it in a private field that nothing outside can reach. The label is tinted from that field during the bind, so the only way to get another tint on screen is to construct a second adapter. The entries are slightly better off, because a caller that kept its own reference to the list can alter it and ask for a full refresh. That refresh says nothing about what changed, so every attached row is bound again.

A full bind is not free here. It sets the label, makes it visible, resolves the colour and then goes on to the icon. For a menu where one option appears or disappears, that is work for rows that look exactly as before. It also gives the list no chance to slide the remaining rows into place, since it cannot tell an insertion from a wholesale replacement.

So I want one public method that takes the new entries and the new colour together. Both callers I know of, PolicyDetailFragment and LanreLorFragment, construct the adapter with an activity, listMenuDetalle and colorRamo, so list and colour already travel as a pair. A single call also avoids a moment where new entries carry the old tint. The constructor stays as it is, and a screen that never calls the new method keeps its present display.

To find the rows that differ I use DiffUtil, which comes with the RecyclerView library already in use. Comparing sizes by hand and issuing notifications myself would be shorter for a pure append, but it goes wrong as soon as an option is inserted in the middle or two options swap. The calculation runs on the calling thread. A detail menu is probably a handful of entries, so moving it to the background would only add ordering problems.

The comparison needs a notion of identity. Among the values the bind uses there is a label, an icon resource and an icon URL, and the label is what a person recognises as the option. Two entries with the same label therefore count as the same option, and the icon resource and URL decide whether its row needs drawing again. A renamed option becomes a removal plus an insertion, which is a fair picture of what the user sees.

The URL comparison has to keep null and empty apart. The comment above the icon code says a row shows an icon for any non-null URL, even an empty one, and hides it when there is neither a URL nor a positive drawable id. An entry with resource 0 going from a null URL to an empty one therefore changes from hidden to visible. Objects.equals treats those two as different, so that row is bound again. It also copes with a null label.

Take a menu with "Coberturas" (resource 7, null URL) and "Recibos" (resource 0, null URL), replaced by "Coberturas", "Siniestros" and "Recibos" in the same colour. Today the caller alters its list and refreshes everything, so both existing rows are bound again along with the new one. With the new method the adapter announces one insertion at position 1, and neither existing row is reported as changed. If instead only the resource of "Coberturas" goes from 7 to 9, it announces one change at position 0.

Colour needs separate treatment, because it belongs to the adapter and not to any entry, so the comparison never sees it. Notifying a plain change for all rows would be correct but would load every icon again, which is just what a recolouring should avoid. I send the change with a payload instead, and a bind that receives that payload only tints the label. The tinting moves into a small helper so the full bind and the partial one cannot drift apart.

With the same two entries and a different colour resource, the comparison yields nothing and a single range change covers positions 0 and 1 with the payload. Both labels take the new tint and the icons are left alone. The order matters: the entry changes go out first, since the colour range is counted in the new list. A row that also needs a full redraw still gets one, because RecyclerView drops partial payloads when a full update is pending for the same row.

The adapter holds the caller's list itself, not a copy, and I keep it so for the replacement. Copying would quietly break a screen that alters its list and refreshes by hand. The price is that a caller may alter the held list and pass it back. Old and new are then one object and a comparison would find nothing, so I detect that case and refresh every row, which also applies the new colour.

Two limits remain, and I put them in the method's comment. If the held list was altered without a notification and a different list is then passed, the computed positions no longer match what the RecyclerView believes. Likewise an entry object altered in place and reused in the new list compares equal to itself, so its row stays as it was. Snapshotting every value would close both, but that is a lot of machinery for a small menu.

Animated removals make one click case much easier to reach. The click handler passes getAdapterPosition() straight to the listener, and a row that is on its way out answers with NO_POSITION, which is -1. A listener that uses the position as an index would fail on it. I read the position once and report it only when it is real. PolicyDetailFragment registers itself as the listener, and whether it looks entries up in its own listMenuDetalle still has to be checked, because after an update positions refer to the new list.

Tests should register a data observer on the adapter and pin the announcements: one insertion for an added entry, one change for a new icon, a payload range for a colour change alone, and a full refresh when the same list comes back. Null on either side should behave as an empty menu. A bind with the colour payload should alter the label's colour and leave the image view untouched. A last case should click a holder that has no position and see that the listener hears nothing.

@@ -3,7 +3,8 @@
  * icon, and reports taps to an AdapterItemListener. onCreateViewHolder inflates a row, the holder
  * wires the card's clicks, and onBindViewHolder fills the label and icon from the
  * MenuDetallePolizaItem at that position. The listener is read at click time, so
- * setAdapterListener can be called before or after rows exist.
+ * setAdapterListener can be called before or after rows exist. actualizarMenu swaps the entries and
+ * the colour of a menu already on screen, redrawing only what differs.
  */
 package mx.dalnetix.mobile.customer.util.adapter.menu;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mx.dalnetix.mobile.customer.R;
 import com.bumptech.glide.Glide;
@@ -34,6 +38,9 @@
      */
     private int color;
 
+    /** Marks a change that only affects the label colour, so the icon is not loaded again. */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     private final String TAG = getClass().getSimpleName();
     private AdapterItemListener adapterListener;
 
@@ -63,6 +70,37 @@
         return size;
     }
 
+    /**
+     * Replaces the entries and the shared colour (a colour resource id) of a menu that may already
+     * be on screen. From here on taps report positions in nuevosElementos.
+     *
+     * The list held until now must not have been modified since the adapter was last notified,
+     * unless that same list is passed again: then every row is redrawn. Entries are compared by
+     * their values, so an entry object modified in place and reused in a new list is not noticed.
+     */
+    public void actualizarMenu(ArrayList<MenuDetallePolizaItem> nuevosElementos, int nuevoColor)
+    {
+        ArrayList<MenuDetallePolizaItem> anteriores = listaElementos;
+        boolean cambiaColor = color != nuevoColor;
+
+        listaElementos = nuevosElementos;
+        color = nuevoColor;
+
+        if(anteriores == nuevosElementos)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ComparadorMenu(anteriores, nuevosElementos)).dispatchUpdatesTo(this);
+
+        // Goes after the entry changes because the range is counted in the new list.
+        if(cambiaColor)
+        {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+        }
+    }
+
     public void setAdapterListener(AdapterItemListener listener)
     {
         this.adapterListener = listener;
@@ -74,7 +112,7 @@
         MenuDetallePolizaItem item = listaElementos.get(i);
         itemViewHolder.lblNombre.setText(item.getEtiqueta());
         itemViewHolder.lblNombre.setVisibility(View.VISIBLE);
-        itemViewHolder.lblNombre.setTextColor(context.getResources().getColor(color));
+        pintarColor(itemViewHolder);
 
         // A row shows an icon when it has a positive drawable id or any non-null URL, even an
         // empty one; with neither, the icon is removed from the layout with GONE.
@@ -107,6 +145,68 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(AdapterMenuDetallePolizaHolder itemViewHolder, int i, List<Object> payloads)
+    {
+        if(payloads.contains(PAYLOAD_COLOR))
+        {
+            pintarColor(itemViewHolder);
+        }
+        else
+        {
+            super.onBindViewHolder(itemViewHolder, i, payloads);
+        }
+    }
+
+    private void pintarColor(AdapterMenuDetallePolizaHolder itemViewHolder)
+    {
+        itemViewHolder.lblNombre.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Compares two menus. The label identifies an entry; its icon decides whether the row has to be
+     * redrawn. A null list counts as an empty menu.
+     */
+    private static class ComparadorMenu extends DiffUtil.Callback
+    {
+        private final ArrayList<MenuDetallePolizaItem> anteriores;
+        private final ArrayList<MenuDetallePolizaItem> nuevos;
+
+        ComparadorMenu(ArrayList<MenuDetallePolizaItem> anteriores, ArrayList<MenuDetallePolizaItem> nuevos)
+        {
+            this.anteriores = anteriores != null ? anteriores : new ArrayList<MenuDetallePolizaItem>();
+            this.nuevos = nuevos != null ? nuevos : new ArrayList<MenuDetallePolizaItem>();
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int anterior, int nuevo)
+        {
+            return Objects.equals(anteriores.get(anterior).getEtiqueta(), nuevos.get(nuevo).getEtiqueta());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int anterior, int nuevo)
+        {
+            // A null URL and an empty one are drawn differently, so they must not compare equal.
+            MenuDetallePolizaItem itemAnterior = anteriores.get(anterior);
+            MenuDetallePolizaItem itemNuevo = nuevos.get(nuevo);
+            return itemAnterior.getIconResource() == itemNuevo.getIconResource()
+                    && Objects.equals(itemAnterior.getUrlIcon(), itemNuevo.getUrlIcon());
+        }
+    }
+
     public class AdapterMenuDetallePolizaHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView lblNombre;
@@ -125,9 +225,11 @@
         @Override
         public void onClick(View view)
         {
-            if (adapterListener != null)
+            // A row that is being removed can still be tapped, but it no longer has a position.
+            int position = getAdapterPosition();
+            if (adapterListener != null && position != RecyclerView.NO_POSITION)
             {
-                adapterListener.onAdapterItemClick(getAdapterPosition());
+                adapterListener.onAdapterItemClick(position);
             }
         }
     }
